The order list rebinds recycled rows, but one piece of per-row state leaks between rows. When a monitored order with the insured reminder scrolls off and its row is reused for an order that is not monitored, the reminder icon stays visible on the wrong order. Nothing on the unmonitored path ever resets it. The bind code is one long method with duplicated rules, which makes this kind of gap easy to miss. It repeats the refund-status amount rule for buyer and sharer, and the date cut for two timestamps. The row binding should be reorganised so that every flag-dependent view is settled for both flag values and each rule exists once. All visible text should stay exactly as it is today.

Today onBindViewMyHolder does everything in one pass. It reads the bean, sets the left bar height from is_monitoring, shows or hides the two time rows, fills the price and time texts, picks the rebate amount from is_buyer and the refund status, and then fills the status, date, names and order details. The file's header promises that every flag-dependent height and visibility is written on each bind, because holders are recycled. The monitoring branch does not keep that promise. Inside it, iv_insured_reminder is set to VISIBLE or GONE from isInsured_reminder. The else branch only sets the height and hides rl_new_time and rl_create_time, and its own comment admits that iv_insured_reminder is left as it was.

Take one concrete case. A holder first binds a row with is_monitoring true and insured_reminder true, so the icon becomes VISIBLE. The list scrolls and the same holder binds a row with is_monitoring false. Under the present lines the bar shrinks to the 150dp height and both time rows go GONE, but the icon keeps its VISIBLE state from the earlier row. An unmonitored order then shows an insured reminder it does not have. Under the new lines the icon's visibility is computed as monitoring && isInsured_reminder(), which is false here, so the icon is GONE.

I could patch this with one extra setVisibility in the else branch and stop there. But the reason it slipped through is the shape of the method: the two branches set overlapping but different sets of views, and nothing makes it obvious which views each one owns. So I want to restructure the bind into three private methods. bindMonitoring owns everything that depends on is_monitoring. bindRebate owns the amount text. bindOrderInfo owns the fields that depend on neither flag. onBindViewMyHolder then just fetches the bean and calls the three in that order.

Inside bindMonitoring I want the shared writes outside any branch. The height becomes DensityUtils.dp2px(monitoring ? LEFT_BAR_MONITORING_DP : LEFT_BAR_PLAIN_DP), with the two constants holding 190.0F and 150.0F, the same float literals passed today. The time-row visibility is computed once and applied to both rl_ views. The reminder visibility is also set unconditionally. Only after those writes does the method return early for unmonitored rows. The return keeps the present behaviour that tv_current_price_cents, tv_price_cents and tv_current_price_time are not touched for such rows. Keeping && short-circuiting also means isInsured_reminder is still read only for monitored rows, as now.

The price texts keep their exact format. Today both use String.format("%.1f", value / 100.0). I move that into one formatCents(double) helper that divides by 100.0 and formats the same way. The getters' declared types are not in this class, but the division by 100.0 already forces the value into double arithmetic today, so passing it as a double argument yields the same number. Take a current_price_cents of 1999: it gives 19.99 formatted as "20.0" both before and after. I leave the default-locale behaviour of String.format alone, since changing it would alter visible text in some locales.

The date cut appears twice, once for current_price_time and once for created_at. The rule in both places is the same: a string of ten or more characters is cut to its first ten, with any 'T' replaced by a space, and a shorter string is shown whole. I put that into a static cutDate(String) helper. Both callers still require a non-null value, and I keep a comment saying so at each call site rather than inventing a fallback. Null handling is a separate question from this rework. For example, created_at "2020-05-01T12:30:00" gives "下单日期：2020-05-01" today. The new call "下单日期：" + cutDate(created_at) gives the same, because the cut and the replace are identical and the prefix is still added in front of the result. A created_at of "2020" gives "下单日期：2020" in both versions.

The rebate rule is written out twice today with two identical pairs of branches. "已取消" and "已到账" both show the actual fee, and anything else shows the tentative amount. The buyer side reads getActual_fee_cents and getTentative_refund_cents, and the sharer side reads the sharer_ variants. In bindRebate the status is read once and turned into a single boolean, settled, with TextUtils.equals still doing the comparison, so a null status still counts as not settled. The strings move into two constants with the same characters. is_buyer then only chooses which getter pair supplies the amount.

One trap needs care in that rewrite. If I wrote a ternary that mixed the actual and tentative getters directly, and they happened to have different numeric types, Java would promote one of them. An int amount of 5 could then print as "5.0". To keep the text identical whatever the getters return, each branch converts its own value with String.valueOf before the ternary. String.valueOf gives the same characters as the string concatenation used today for int, long, double and boxed values, including "null" for a null box. The text is then assembled once as "：" + amount + "米粒". Take a sharer row with status "已到账" and sharer_actual_fee_cents 30: it shows "：30米粒" before and after. A buyer row with a null status and tentative_refund_cents 12 shows "：12米粒" in both.

bindOrderInfo keeps the status text, the order date, the sharer and buyer nick names, the platform order id, the platform and the sku name. Those lines stay as they are, apart from the date now going through cutDate. The existing comment that getSharer() and getBuyer() must be non-null still holds. The cast of view_left's layout params to LinearLayout.LayoutParams also stays, and so does its comment about the parent, now with the state it covers spelled out.

Nothing public changes. The constructor, getDataBeans, onCreateViewMyHolder, getItemMyCount and getViewHolder keep their signatures and bodies. The list is still held by reference, so callers that read it back through getDataBeans get the same list object as today. The activity that builds the adapter and the tab test that reads rows from it keep compiling and see the same data. The registered view ids are unchanged, so every holder.getView call in the new methods still finds its view. The only visible difference is the reminder icon being hidden on unmonitored rows. No other text, height or visibility changes for any combination of the two flags.

The comments need to follow the code. The old comment in the else branch says the reminder is left as it was, and after this rework that is false, so it goes away. In its place a comment in bindMonitoring explains that unmonitored rows always hide the reminder, even when the insured flag is set, and that the price and time texts are left untouched for them. The header's claim about recycled holders now matches the code as written, so it can stay.

A test should pin the recycling case down directly. Bind one holder to a monitored row with insured_reminder true, then rebind it to an unmonitored row, and assert that iv_insured_reminder is GONE, rl_new_time and rl_create_time are GONE, and view_left's height is the 150dp value. The reverse order is also worth a check: an unmonitored row followed by a monitored row with the reminder set should end with the icon VISIBLE. Beyond that, a small table of refund statuses, including null and the two settled strings, for both is_buyer values would confirm that the merged amount rule picks the same field as the six old branches. A created_at shorter than ten characters would confirm that it is still shown whole.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter<CustomerRecyclerView.MyViewHolder> {
+
+    private static final float LEFT_BAR_MONITORING_DP = 190.0F;
+    private static final float LEFT_BAR_PLAIN_DP = 150.0F;
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_ARRIVED = "已到账";
 
     private List<OrderNewBean.ResultBean> dataBeans;
     private Activity activity;
@@ -68,78 +73,84 @@
     @Override
     public void onBindViewMyHolder(CustomerRecyclerView.MyViewHolder holder, int position) {
         OrderNewBean.ResultBean dataBean = dataBeans.get(position);
-
-        // The cast requires view_left's parent to be a LinearLayout. Its height is set in both
-        // branches, so a recycled holder never keeps the previous row's height.
+        bindMonitoring(holder, dataBean);
+        bindRebate(holder, dataBean);
+        bindOrderInfo(holder, dataBean);
+    }
+
+    /**
+     * Sets the left bar height, both time rows and the insured reminder from is_monitoring, and
+     * fills the price and time texts for monitored rows.
+     */
+    private void bindMonitoring(CustomerRecyclerView.MyViewHolder holder,
+                                OrderNewBean.ResultBean dataBean) {
+        boolean monitoring = dataBean.isIs_monitoring();
+        // The cast requires view_left's parent to be a LinearLayout. Its height, both time rows
+        // and the reminder are set for either flag value, so a recycled holder never keeps the
+        // previous row's state.
         View viewLeft = holder.getView(R.id.view_left);
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) viewLeft.getLayoutParams();
-        if (dataBean.isIs_monitoring()) {
-            params.height = DensityUtils.dp2px(190.0F);
-            viewLeft.setLayoutParams(params);
-            holder.getView(R.id.rl_new_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_create_time).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_current_price_cents)).setText(String.format("%.1f", (dataBean.getCurrent_price_cents() / 100.0)));
-            ((TextView) holder.getView(R.id.tv_price_cents)).setText(String.format("%.1f", (dataBean.getPrice_cents() / 100.0)));
-
-            if (dataBean.isInsured_reminder()) {
-                holder.getView(R.id.iv_insured_reminder).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_insured_reminder).setVisibility(View.GONE);
-            }
-            TextView tvTimeCurrentPriceTime = (TextView) holder.getView(R.id.tv_current_price_time);
-            String current_price_time = dataBean.getCurrent_price_time();
-            // current_price_time must be non-null. A string of ten or more characters is cut to
-            // ten, with any 'T' replaced by a space. A shorter string is shown whole.
-            if (current_price_time.length() >= 10) {
-                tvTimeCurrentPriceTime.setText(current_price_time.substring(0, 10).replace("T", " "));
-            } else {
-                tvTimeCurrentPriceTime.setText(current_price_time);
-            }
-        } else {
-            // Both time rows are hidden in this branch, and iv_insured_reminder is left as it was.
-            params.height = DensityUtils.dp2px(150.0F);
-            viewLeft.setLayoutParams(params);
-            holder.getView(R.id.rl_new_time).setVisibility(View.GONE);
-            holder.getView(R.id.rl_create_time).setVisibility(View.GONE);
-
+        params.height = DensityUtils.dp2px(monitoring ? LEFT_BAR_MONITORING_DP : LEFT_BAR_PLAIN_DP);
+        viewLeft.setLayoutParams(params);
+        int timeRowVisibility = monitoring ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.rl_new_time).setVisibility(timeRowVisibility);
+        holder.getView(R.id.rl_create_time).setVisibility(timeRowVisibility);
+        // The reminder belongs to monitored rows only, so an unmonitored row always hides it,
+        // even when its insured_reminder flag is set.
+        holder.getView(R.id.iv_insured_reminder).setVisibility(
+                monitoring && dataBean.isInsured_reminder() ? View.VISIBLE : View.GONE);
+        if (!monitoring) {
+            // Unmonitored rows leave the price and time texts untouched.
+            return;
         }
-
+        ((TextView) holder.getView(R.id.tv_current_price_cents))
+                .setText(formatCents(dataBean.getCurrent_price_cents()));
+        ((TextView) holder.getView(R.id.tv_price_cents))
+                .setText(formatCents(dataBean.getPrice_cents()));
+        // current_price_time must be non-null.
+        ((TextView) holder.getView(R.id.tv_current_price_time))
+                .setText(cutDate(dataBean.getCurrent_price_time()));
+    }
+
+    /**
+     * Shows the rebate amount. is_buyer picks the buyer fields or the sharer_ fields, and the
+     * refund status decides between the actual and the tentative amount for either side.
+     */
+    private void bindRebate(CustomerRecyclerView.MyViewHolder holder,
+                            OrderNewBean.ResultBean dataBean) {
         TextView tvAccountMili = (TextView) holder.getView(R.id.tv_account_mili);
         //tentative_refund_cents :  预估返利
         //actual_fee_cents ： 实际返利
+        String status = dataBean.getRefund_status();
+        // The "已取消" and "已到账" statuses both show the actual fee. Any other status, including
+        // null, which TextUtils.equals accepts, shows the tentative amount.
+        boolean settled = TextUtils.equals(STATUS_CANCELLED, status)
+                || TextUtils.equals(STATUS_ARRIVED, status);
+        // Each value is turned into text on its own, so the two getters never share a numeric type.
+        String amount;
         if (dataBean.isIs_buyer()) {
-            // The "已取消" and "已到账" statuses both show the actual fee. Any other status, including
-            // null, which TextUtils.equals accepts, shows the tentative amount.
-            if (TextUtils.equals("已取消", dataBean.getRefund_status())) {
-                tvAccountMili.setText("：" + dataBean.getActual_fee_cents() + "米粒");
-            } else if (TextUtils.equals("已到账", dataBean.getRefund_status())) {
-                tvAccountMili.setText("：" + dataBean.getActual_fee_cents() + "米粒");
-            } else {
-                tvAccountMili.setText("：" + dataBean.getTentative_refund_cents() + "米粒");
-            }
+            amount = settled
+                    ? String.valueOf(dataBean.getActual_fee_cents())
+                    : String.valueOf(dataBean.getTentative_refund_cents());
         } else {
-            // Non-buyer rows show the same status rule as buyer rows, but read it from the sharer_
-            // fields.
-            if (TextUtils.equals("已取消", dataBean.getRefund_status())) {
-                tvAccountMili.setText("：" + dataBean.getSharer_actual_fee_cents() + "米粒");
-            } else if (TextUtils.equals("已到账", dataBean.getRefund_status())) {
-                tvAccountMili.setText("：" + dataBean.getSharer_actual_fee_cents() + "米粒");
-            } else {
-                tvAccountMili.setText("：" + dataBean.getSharer_tentative_refund_cents() + "米粒");
-            }
+            amount = settled
+                    ? String.valueOf(dataBean.getSharer_actual_fee_cents())
+                    : String.valueOf(dataBean.getSharer_tentative_refund_cents());
         }
-
+        tvAccountMili.setText("：" + amount + "米粒");
+    }
+
+    /**
+     * Shows the status, order date, names and order details, none of which depend on either flag.
+     */
+    private void bindOrderInfo(CustomerRecyclerView.MyViewHolder holder,
+                               OrderNewBean.ResultBean dataBean) {
         ((TextView) holder.getView(R.id.tv_order_status)).setText(dataBean.getRefund_status());
         TextView tvOrderDate = (TextView) holder.getView(R.id.tv_order_date);
-        String created_at = dataBean.getCreated_at();
-        // This follows the same ten-character cut as the exchange list, with a label prefix added
-        // in both branches.
-        if (created_at.length() >= 10) {
-            tvOrderDate.setText("下单日期：" + created_at.substring(0, 10).replace("T", " "));
-        } else {
-            tvOrderDate.setText("下单日期：" + created_at);
-        }
+        // created_at must be non-null. It takes the same ten-character cut as
+        // current_price_time, with a label prefix.
+        tvOrderDate.setText("下单日期：" + cutDate(dataBean.getCreated_at()));
 
 
         // getSharer() and getBuyer() below must return non-null beans, because their nick names
@@ -156,6 +167,24 @@
 
     }
 
+    /**
+     * Formats an amount in cents as a one-decimal value in whole units.
+     */
+    private static String formatCents(double cents) {
+        return String.format("%.1f", (cents / 100.0));
+    }
+
+    /**
+     * Cuts a timestamp of ten or more characters to ten, with any 'T' replaced by a space. A
+     * shorter string is returned whole. The value must be non-null.
+     */
+    private static String cutDate(String time) {
+        if (time.length() >= 10) {
+            return time.substring(0, 10).replace("T", " ");
+        }
+        return time;
+    }
+
     @Override
     public int getItemMyCount() {
         // The count tracks the shared list's size, so dataBeans must not be null.
